Parsing a response does not cope well with input that is empty or has stray bytes before the XML. An empty byte array and a blank body both fail only as a generic parse error. A reply that starts with a UTF-8 byte order mark or with whitespace before its XML declaration is rejected, even though the RSP element itself is fine. Empty input should fail with its own clear message, and such leading noise should be tolerated, with the stored XML text starting at the markup. A response without a BODY should also not crash the wait-response check.

Today fromResult handles only a null array specially. Anything else, including a zero-length array, is decoded with new String(data, StandardCharsets.UTF_8) and handed to the deserializing mapper. An empty string most likely makes Jackson throw an IOException about missing content. That exception ends up as "Cannot parse XML response", with the cause attached. A caller cannot tell "the peer sent nothing" apart from "the peer sent broken XML", although these are very different situations on a transport.

Leading noise is the second gap. The XML rules require the declaration to stand at the very first position of the document, so " <?xml version=\"1.0\"?><RSP>…" is not well-formed, and the current code fails it as a parse error. A UTF-8 byte order mark decodes to the single char U+FEFF. Whether the parser skips it is up to the parser, and the char would sit at the front of dataXML in any case. Peers that prepend a BOM or a newline are common enough that rejecting otherwise valid RSP elements is unfriendly.

I want one step that runs before the try block: check the length, decode, skip leading BOM and whitespace chars, and reject a result with nothing left. Putting this in its own private static method, decodeResult, keeps fromResult readable. Calling it outside the try means its WrapperException is never mixed into the IOException handling. Whether WrapperException is itself an IOException still has to be checked, and this placement makes that question irrelevant. The BOM gets a named constant so the comparison reads clearly.

I considered trimming the whole string. That would also strip trailing whitespace, which is legal after the root element and is part of what the peer sent. So I only skip at the front, where the XML rules actually forbid it. I also considered decoding with a BOM-aware reader, but the file already works on plain strings everywhere. A char loop over Character.isWhitespace and the BOM constant is the smallest change. It also covers a BOM followed by a newline, or the reverse order.

Examples: an empty array today falls into the generic parse failure. With the change it throws WrapperException("Empty response (0 bytes)"). The bytes of "\n<?xml version=\"1.0\"?><RSP>…</RSP>" fail to parse today. With the change they parse, and dataXML holds the text starting at "<?xml". An array holding only spaces gives "Empty response (blank)". A non-empty byte array always decodes to at least one char because malformed input is replaced, so only the zero-length case reaches the first message. dataXML now holds the text that was actually parsed, without the skipped prefix. That difference is visible to callers, and input that was already clean is stored exactly as before.

A related crash sits in isWaitResponse. A response that deserializes without a BODY element probably ends up with a null body. isWaitResponse then dereferences it and throws a NullPointerException. The session manager calls isWaitResponse on answers to decide the next step, so a malformed peer reply would turn into an unexpected runtime failure. A missing BODY cannot carry field 25, so returning false is the honest answer. I update the comment above the check to say so.

The class header comment claims fromResult parses exactly like RequestWrapper.fromData. That stops being true once the response side skips leading noise and rejects empty input, so the comment has to say what fromResult now does. Nothing else changes: the null-array message, the field-class branches, the "ResponseWrapper is (null)" path and the wrapping of IOException stay as they are. getBytes, getString, signed and signedData are untouched.

Tests should pin down the following. A zero-length array gives the 0 bytes message. Whitespace-only and BOM-only arrays give the blank message. A valid RSP preceded by a BOM, by whitespace, or by both parses, and its dataXML begins with "<". A clean response keeps dataXML identical to its input, and trailing whitespace is kept. isWaitResponse returns false for a wrapper built with a null body instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a response as an XML element RSP. It holds the head and body kept by Wrapper and adds a
- * ResponseTail. fromResult parses UTF-8 bytes the same way RequestWrapper.fromData does and keeps
- * the text in dataXML. getBytes and getString render the XML. signed copies the response with a
+ * ResponseTail. fromResult decodes UTF-8 bytes, rejects empty or blank input, skips a leading byte
+ * order mark and whitespace, then parses the rest as RequestWrapper.fromData does and keeps that
+ * text in dataXML. getBytes and getString render the XML. signed copies the response with a
  * signature while keeping the tail's error and message. signedData extends Wrapper's signed bytes
  * with the error code.
  */
@@ -28,6 +29,9 @@
 	@JacksonXmlProperty(localName = "TAIL")
 	private ResponseTail tail;
 
+	/** Byte order mark; a UTF-8 encoded one decodes to this single char */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /*------------------------------------------------------------------------------
      * Constructor
      *----------------------------------------------------------------------------*/
@@ -47,8 +51,8 @@
 		if (data == null) {
 			throw new WrapperException("Empty response (null)");
 		}
+		String xmlString = decodeResult(data);
 		try {
-			String xmlString = new String(data, StandardCharsets.UTF_8);
 			if(Body.Field.class.equals(getFieldClass())){
 				responseWrapper = (ResponseWrapper) getXmlMapperDeserialization().readValue(xmlString, new TypeReference<ResponseWrapper<Body.Field>>() {});
 			}else if(Body.Field_V2.class.equals(getFieldClass())){
@@ -64,6 +68,27 @@
 			// Unlike the request side, the IOException is passed on as the cause.
 			throw new WrapperException("Cannot parse XML response", ioException);
 		}
+	}
+
+	/**
+	 * Decodes the response as UTF-8 and drops a leading byte order mark and whitespace, since the
+	 * XML declaration must stand at the very start of the document.
+	 * @throws WrapperException if the data is empty or holds nothing but such leading chars
+	 */
+	private static String decodeResult(byte[] data) throws WrapperException {
+		if (data.length == 0) {
+			throw new WrapperException("Empty response (0 bytes)");
+		}
+		String xmlString = new String(data, StandardCharsets.UTF_8);
+		int start = 0;
+		while (start < xmlString.length()
+				&& (xmlString.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(xmlString.charAt(start)))) {
+			start++;
+		}
+		if (start == xmlString.length()) {
+			throw new WrapperException("Empty response (blank)");
+		}
+		return xmlString.substring(start);
 	}
 
 	/*------------------------------------------------------------------------------
@@ -121,8 +146,11 @@
 	}
 
 	public boolean isWaitResponse(){
-		// True only when field 25 exists and its data is exactly the string "21". A missing field
-		// or any other value gives false.
+		// True only when field 25 exists and its data is exactly the string "21". A missing BODY,
+		// a missing field or any other value gives false.
+		if(body == null){
+			return false;
+		}
 		if(body.hasField(25) && String.valueOf(21).equals(body.getData(25))){
 			return true;
 		}
